The divider decoration only understands vertical lists. It always reserves space under each row and draws a full-width strip below it, so a horizontally scrolling RecyclerView gets stripes under its items and extra height instead of a thin line between columns. Screens with horizontal lists need the same divider behaviour: tinting, the optional divider after the last item, and the rule that stops drawing at the marked child. Existing callers must keep today's behaviour without being touched, and a bad orientation value should be rejected at construction.

Today every instance behaves as a vertical-list decoration. `c` sets only the bottom offset, to `divider.getIntrinsicHeight()`. `d` spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` and places each strip at `child.getBottom() + params.bottomMargin`. Nothing in the class knows which way the list scrolls. In a horizontal list the items sit side by side, so each one gains empty space underneath and gets a wide bar drawn below it. Nothing separates neighbouring items, which is the actual goal.

I want orientation to be a property of the decoration, fixed at construction. It should not be inferred at draw time. The offset callback `c` receives only the rect and the view. It gets no parent, so it cannot ask the layout manager anything. Whatever decides between bottom and right offsets has to live on the instance. So I add a `final int orientation` field next to `drawLast` and `divider`, plus two public constants, `VERTICAL = 1` and `HORIZONTAL = 0`. These follow the usual RecyclerView numbering, so a caller who already has that value in hand can pass it straight through. I define them here rather than referencing the layout manager's constants. That keeps the class's dependencies as they are.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with `VERTICAL`. The `Context` constructor already delegates to the three-argument one, so it also ends up vertical. All current callers use one of those two forms, and they keep exactly what they get today. One caller also reads `decoration.divider.getIntrinsicHeight()` to size a popup, and nothing about `divider` changes. The four-argument constructor throws `IllegalArgumentException` for any other orientation value. A silently ignored typo would otherwise fall back to vertical drawing, and that is hard to spot on screen. The tint block after `this.divider = divider` stays as it is.

In `c`, the horizontal branch sets only the right offset, to `divider.getIntrinsicWidth()`. The vertical branch keeps the bottom offset at the intrinsic height. The old line carried a `divider == null ? 0 :` ternary inside an `if (divider != null)` guard. That check can never be true there, so I drop it in both branches. It changes no result.

For drawing, I could have re-indented the whole vertical loop into its own helper next to a horizontal one. That churns lines that are correct and gains nothing. Instead, `d` keeps its vertical body. Right inside the null guard, a horizontal instance hands off to a private `drawHorizontal` and returns. That helper mirrors the vertical loop on the other axis. It spans the padded height, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The left edge is `child.getRight() + params.rightMargin` and the width is the intrinsic width. It uses the same child count rule, all children when `drawLast` is true and one fewer otherwise. It also keeps the same stop rule: a null child or the first child containing a view with id `fy` ends the loop. `RecyclerView.m` already exposes `bottomMargin`, so it is a margin-carrying layout params type, and `rightMargin` is available the same way. Inside the helper `divider` is known to be non-null, because the caller has already checked.

Here is an example. Take a horizontal list with a divider whose intrinsic height is 2 and width is 1. One child has right edge 100, right margin 4, bottom 60 and bottom margin 0. Today each item gets a bottom offset of 2, with a strip from left padding to right padding at y 60 to 62. With orientation `HORIZONTAL`, the item gets a right offset of 1, and the bounds become x 104 to 105 across the padded height. For a vertical list with the same child, both before and after, the bounds are the padded width at y 60 to 62, with a bottom offset of 2.

Some edge cases carry over rather than get fixed. A drawable with no intrinsic size reports -1. The vertical path already feeds that straight into the offset and bounds, and the horizontal path does the same with the width. I keep the two paths consistent instead of clamping only one. With `drawLast` false and zero children, the count is -1, so the loop simply does not run, as it does today. Offsets are still reserved after the last item even when no divider is drawn there, in both orientations. Fixing that needs the parent inside `c`, which this callback does not receive.

The class comment at the top says the decoration draws below rows and reserves space under each row. That is no longer always true, so I amend it to mention the horizontal case. The comments in `c` are adjusted per branch, and the new loop gets comments matching the vertical ones.

A test should check the offsets for both orientations. One vertical case should show only the bottom equals the intrinsic height. One horizontal case should show only the right equals the intrinsic width. It should confirm the horizontal bounds for a child with a right margin, as in the example above. It should check that `drawLast` false skips the last attached child horizontally too. It should check that a child containing `fy` stops drawing in the horizontal path. It should confirm that the three-argument and `Context` constructors report `VERTICAL`. Finally, an orientation of 2 should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable below RecyclerView rows and reserves matching space under each row. The
+ * Draws a divider drawable below RecyclerView rows and reserves matching space under each row, or,
+ * in horizontal orientation, to the right of each item with matching space beside it. The
  * Context constructor loads a drawable resource with no tint; the other tints the drawable after
  * mutate() when given a non-zero color. The last attached child gets a divider only when drawLast
  * is true.
@@ -23,7 +24,11 @@
  */
 public final class DividerItemDecoration extends RecyclerView.k {
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     public final boolean drawLast;
+    public final int orientation;
     public final Drawable divider;
 
     public DividerItemDecoration(Context context, boolean drawLast) {
@@ -31,7 +36,16 @@
     }
 
     public DividerItemDecoration(final Drawable divider, final int dividerColorId, final boolean drawLast) {
+        this(divider, dividerColorId, drawLast, VERTICAL);
+    }
+
+    public DividerItemDecoration(final Drawable divider, final int dividerColorId, final boolean drawLast,
+                                 final int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.drawLast = drawLast;
+        this.orientation = orientation;
 
         this.divider = divider;
         if (divider != null && dividerColorId != 0) {
@@ -44,14 +58,23 @@
     @Override
     public final void c(Rect outRect, View view) {
         if (divider != null) {
-            // Only the bottom offset is set, equal to the drawable's intrinsic height.
-            outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+            if (orientation == HORIZONTAL) {
+                // Only the right offset is set, equal to the drawable's intrinsic width.
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            } else {
+                // Only the bottom offset is set, equal to the drawable's intrinsic height.
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
         }
     }
 
     @Override
     public final void d(Canvas c, RecyclerView parent) {
         if (divider != null) {
+            if (orientation == HORIZONTAL) {
+                drawHorizontal(c, parent);
+                return;
+            }
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
@@ -75,4 +98,27 @@
         }
 
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int childCount = drawLast ? parent.getChildCount() : parent.getChildCount() - 1;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Same stop rule as the vertical case: the first child holding a view with id fy
+            // ends drawing for itself and every child after it.
+            if (child == null || child.findViewById(R.id.fy) != null) {
+                break;
+            }
+            final RecyclerView.m params = (RecyclerView.m) child.getLayoutParams();
+            // Each divider starts at the child's right edge plus its right margin and is as wide
+            // as the intrinsic width.
+            final int _left = child.getRight() + params.rightMargin;
+
+            divider.setBounds(_left, top, _left + dividerWidth, bottom);
+            divider.draw(c);
+        }
+    }
 }
